The play/pause button always measures itself as one fixed square built from its ten dp radius and stroke width. A layout that gives it an exact size, less room or padding is ignored, and the ring and icon can sit up and left of the view's centre. The button should respect the size and padding it is given. Ring and icon should scale with the space, stay centred and stay sharp, while the stroke width stays as it is. With wrap_content and no padding it should measure as today. The exposed icon bitmaps should match the drawn size, and a view with no room for the ring should draw nothing.

The sizing problem starts in onMeasure. It never reads widthMeasureSpec or heightMeasureSpec, and it always reports twice radiusSize plus twice circleStrokeWidth in both directions. A layout that asks for a larger button, a parent that has less room, and any padding are all disregarded. The only way to get a different size today is to change the ten dp or the one dp constant for every screen at once.

The drawing has the same assumption built in. Every drawArc call passes circleStrokeWidth / 2 and radiusSize.times(2) as its bounds, and both drawBitmap calls place the icon relative to radiusSize + 1. So changing onMeasure alone would give a larger view with the same small ring in its top left corner. Measurement, ring bounds and icon size have to move together.

Those literal bounds are also not centred in the square that onMeasure reports. With a 30px radius and a 3px stroke the view is 66px wide, so its centre is at 33. The arc bounds run from 1.5 to 60, which puts the ring's centre at 30.75. The 30px icon is drawn from 16 to 46, so its centre is at 31. At this size the offset is small, but it has no purpose, and scaling it up would only make it easier to see.

For measuring, I keep the present formula as the natural size, add the padding, and pass the result through View.resolveSize with each spec. An exact spec then wins, an at-most spec caps the natural size, and an unspecified one leaves it alone. With wrap_content, enough room and no padding, the 30px and 3px example still measures 66px. This also stops handing values packed by makeMeasureSpec to setMeasuredDimension, which expects plain sizes.

The ring gets a single RectF, ringBounds, that all three arcs share. Its diameter is the smaller side of the padded content area minus two stroke widths, and it is centred in that area. Leaving a full stroke width on each side means the outer half of the stroke cannot be clipped. It also makes the ring's radius at the natural size exactly radiusSize, which is what that name suggests.

In the 66px example the new bounds run from 3 to 63 and the icon from 18 to 48, so both are centred on 33. The ring's diameter goes from 58.5 to 60, and everything moves by a few pixels at most. This is a visible difference even for a layout that leaves the size open, so it belongs in the request and should not come as a surprise.

A layout that asks for exactly 120px shows the larger gain. Today the view still measures 66px and draws the same small ring. Afterwards it measures 120px, the ring runs from 3 to 117, and the icon is 57px wide, half of the 114px diameter. Because the code keeps the integer division of the bitmap width, the icon starts at 32, which is half a pixel off exact centre. I accept that, since it keeps the bitmap on whole pixels in this case.

I considered leaving the drawing as it is and applying canvas.scale for larger sizes. That would be shorter, but it would stretch bitmaps already reduced to radiusSize, so the icons would blur, and the stroke would thicken with the button. It would also keep the offset. Loading the icons at the size they are drawn avoids all of this, at the cost of decoding them again after a change of size.

That is why pauseBmp and playBmp can no longer be plain lazy values, since a lazy value would hold the first size forever. They keep their names and types but become getters over nullable private fields, filled by one loadIcon function that replaces the two identical decoding bodies. The check that recycles the source only when createScaledBitmap returns a new bitmap stays. Before the first layout ringBounds is empty, so iconSize falls back to radiusSize and an early reader gets the same size as today.

When the icon size changes I only drop the references and do not recycle the old bitmaps. Both properties are public, so another class could still hold one, and a recorded drawing could still refer to it. Letting them be collected is safer. A side effect is that a new value in pauseIconPath or playIconPath is picked up at the next such reload, whereas today a bitmap that has been built ignores it. I do not offer that as a way to swap icons.

I compute the bounds in onLayout and not in onSizeChanged. Padding can change while the view keeps the same exact size, and in that case onSizeChanged does not run, whereas a requested layout does reach onLayout. The extra invalidate covers the same case, because the frame itself has not changed. A parent may measure several times in one pass, so tying the icon reload to onMeasure would risk needless decoding.

Respecting the parent also means that the view can now become very small, even zero, which the fixed size never allowed. The diameter is therefore held at zero or above, and onDraw returns early when ringBounds is empty. For a tiny ring that is not empty, iconSize is at least 1, because createScaledBitmap rejects a zero width. Without these two limits, a cramped layout could turn into a crash while drawing.

GlobalRadioControllerView and GlobalRadioPlayerView both look this button up by the id playIconImg, and that keeps working because no public name or type changes. What I still have to check is the size their layouts give it. If one of them names an exact size that was ignored until now, the button will take that size on screen. That is the purpose of the work, but those layouts should be looked at once on a device.

A test should pin the measured size for three specs: unspecified with no padding, exactly 120px, and at most 40px. It should then lay the view out at 100 by 120 with 10px of padding and a 3px stroke, where the ring should span 13 to 87 horizontally and 23 to 97 vertically. It should also check that pauseBmp changes width after a resize, that a padding change at a constant size moves the ring, and that drawing at zero size does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a small round play/pause button with a progress ring and toggles it on each click. Clicks
  * flip isPlaying, redraw, then call onPlayListener or onPauseListener; the caller pushes progress
- * through percent and resets with stop(). Paints, bitmaps and sizes are built lazily on first use
- * and reused afterwards. The size is fixed by radiusSize and circleStrokeWidth, whatever the
- * layout asks for.
+ * through percent and resets with stop(). Paints and bitmaps are built on first use and reused;
+ * the bitmaps are rebuilt when the icon size changes. Ring and icon fill the space the layout
+ * gives, inside the padding; radiusSize and circleStrokeWidth set the size for wrap_content.
  */
 package com.teltavia.basecomponent.view.progressbar.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -48,9 +49,21 @@
 
     //半径
     val radiusSize by lazy {
-        // Ten dp in pixels; it sets the arc bounds, both icon sizes and the measured size.
+        // Ten dp in pixels; the ring radius and icon size when the layout leaves the size open.
         SizeUtils.dp2px(10.0f).toFloat()
     }
+
+    //圆环的绘制区域
+    private val ringBounds = RectF()
+
+    //图标的边长，等于圆环的半径
+    private val iconSize: Int
+        get() = if (ringBounds.isEmpty) {
+            radiusSize.toInt()
+        } else {
+            // createScaledBitmap rejects a size of zero.
+            maxOf((ringBounds.width() / 2).toInt(), 1)
+        }
 
     //暂停的图标
     var pauseIconPath = R.drawable.global_float_view_pause
@@ -59,23 +72,24 @@
     var playIconPath = R.drawable.global_float_view_play
 
     //暂停图标的bmp
-    val pauseBmp: Bitmap by lazy {
-        var bitmap = BitmapFactory.decodeResource(resources, pauseIconPath)
-        var bmpCell =
-            Bitmap.createScaledBitmap(bitmap, radiusSize.toInt(), radiusSize.toInt(), true);
+    val pauseBmp: Bitmap
+        get() = pauseIcon ?: loadIcon(pauseIconPath).also { pauseIcon = it }
+
+    //播放图标的bmp
+    val playBmp: Bitmap?
+        get() = playIcon ?: loadIcon(playIconPath).also { playIcon = it }
+
+    //当前尺寸的图标缓存，尺寸变化后清空
+    private var pauseIcon: Bitmap? = null
+    private var playIcon: Bitmap? = null
+
+    private fun loadIcon(iconPath: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(resources, iconPath)
+        val bmpCell = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
         // createScaledBitmap can return the source itself when no scaling is needed, so the source
         // is recycled only when a new bitmap was made.
         if (bmpCell !== bitmap) bitmap.recycle()
-        bmpCell
-    }
-
-    //播放图标的bmp
-    val playBmp: Bitmap? by lazy {
-        var bitmap = BitmapFactory.decodeResource(resources, playIconPath)
-        var bmpCell =
-            Bitmap.createScaledBitmap(bitmap, radiusSize.toInt(), radiusSize.toInt(), true);
-        if (bmpCell !== bitmap) bitmap.recycle()
-        bmpCell
+        return bmpCell
     }
 
     //默认是暂停状态
@@ -130,30 +144,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs and always measures a square of twice the radius plus two
-        // stroke widths, e.g. 30px radius and 3px stroke give 66px.
+        // Asks for twice the radius plus two stroke widths, e.g. 30px radius and 3px stroke give
+        // 66px, plus the padding. The parent's specs can fix or limit the result.
+        val naturalSize = (radiusSize.times(2) + circleStrokeWidth.times(2)).toInt()
         setMeasuredDimension(
-            View.MeasureSpec.makeMeasureSpec(
-                (radiusSize.times(2) + circleStrokeWidth.times(2)).toInt(),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                (radiusSize.times(2) + circleStrokeWidth.times(2)).toInt(),
-                View.MeasureSpec.EXACTLY
-            )
+            View.resolveSize(naturalSize + paddingLeft + paddingRight, widthMeasureSpec),
+            View.resolveSize(naturalSize + paddingTop + paddingBottom, heightMeasureSpec)
         )
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // One stroke width stays free on each side, so the ring is never clipped.
+        val diameter = maxOf(minOf(contentWidth, contentHeight) - circleStrokeWidth.times(2), 0f)
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        val oldIconSize = iconSize
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        if (iconSize != oldIconSize) {
+            // Not recycled, because a caller may still hold them.
+            pauseIcon = null
+            playIcon = null
+        }
+        // A padding change can move the ring while the view keeps its size.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // Empty when the layout leaves no room for the ring.
+        if (ringBounds.isEmpty) return
         if (!this.isPlaying) {
             //正在播放状态：那么显示如下图标
             //进度背景+进度+暂停按钮
             canvas?.drawArc(
-                circleStrokeWidth / 2,
-                circleStrokeWidth / 2,
-                radiusSize.times(2),
-                radiusSize.times(2),
+                ringBounds,
                 0f,
                 360f,
                 false,
@@ -161,10 +188,7 @@
             )
             // Starts at -90 degrees, so progress grows clockwise from the top.
             canvas?.drawArc(
-                circleStrokeWidth / 2,
-                circleStrokeWidth / 2,
-                radiusSize.times(2),
-                radiusSize.times(2),
+                ringBounds,
                 -90f,
                 360.times(percent),
                 false,
@@ -174,18 +198,15 @@
             //播放中显示暂停按钮
             canvas?.drawBitmap(
                 this.pauseBmp,
-                radiusSize + 1 - pauseBmp.width / 2,
-                radiusSize + 1 - pauseBmp.height / 2,
+                ringBounds.centerX() - pauseBmp.width / 2,
+                ringBounds.centerY() - pauseBmp.height / 2,
                 bmpPaint
             )
         } else {
             //未播放状态
             //显示进度背景+播放按钮
             canvas?.drawArc(
-                circleStrokeWidth / 2,
-                circleStrokeWidth / 2,
-                radiusSize.times(2),
-                radiusSize.times(2),
+                ringBounds,
                 0f,
                 360f,
                 false,
@@ -194,8 +215,8 @@
             //点击此按钮进入播放状态
             canvas?.drawBitmap(
                 this.playBmp!!,
-                radiusSize + 1 - playBmp!!.width / 2,
-                radiusSize + 1 - playBmp!!.height / 2,
+                ringBounds.centerX() - playBmp!!.width / 2,
+                ringBounds.centerY() - playBmp!!.height / 2,
                 bmpPaint
             )
         }
